Opening the wallpaper settings screen and filling a slot both do more bitmap work than the screen needs. Every numbered file in the cubewallpaper folder is read twice, once for bounds that are never used and once for the thumbnail. Files numbered beyond the six slots are fully decoded and then thrown away. The name check rebuilds its regular expression for every file. After a crop, the full-size copy stays in memory next to the scaled result. On low-memory devices this slows the screen and risks running out of memory. Each photo should be decoded only as far as needed.

Two paths handle bitmaps on this screen. loadSavedPhotos runs on every onCreate. The crop branch of onActivityResult (request 102) runs on every pick. Both are heavy and both do more than they need to.

In loadSavedPhotos the loop takes each file in the folder and tests its name with fileName.matches("\\d{1,9}\\.[^.]*"). String.matches compiles the expression on every call, so a folder of n files compiles the same pattern n times. For each name that passes, the loop builds a BitmapFactory.Options, sets inJustDecodeBounds and calls BitmapFactory.decodeFile. It reads options.outWidth and options.outHeight into width and height and then never uses them. The actual thumbnail comes from ImageLoader.loadScaledBitmap(this, 100, 100, false, null, filePath). That loader probably does its own bounds pass before sampling, so the local one only adds an extra file open and header parse per photo. The comment above the check also admits that numbers outside 0 to 5 are parsed and passed on, and that showPhotoBitmap ignores them. A stray "12.png" therefore gets a bounds read and a full scaled decode, and the bitmap is dropped straight away.

I want three things here. First, compile the slot pattern once as a static field and match with a Matcher. Second, capture the digits in a group so the slot number comes from the match, not from a substring up to lastIndexOf("."). Third, skip any slot at or beyond the number of slots before touching the file's pixels. The expression only allows one dot, followed by a run of non-dots, so the captured group is exactly the text the old substring produced. Parsing stays the same, and the nine-digit limit still keeps Integer.parseInt within int range. Only digits can match, so the slot can never be negative. Checking photoSlot against the upper bound is enough.

I keep the Log.e call where it is, before the new range check. Every matching file is still logged just as today, and only the decoding work goes away. The bounds decode goes entirely, since nothing reads its result. The BitmapFactory import remains even though nothing else in this file uses it, and removing an import is not the point here. I name the slot count as a constant instead of writing 6 inline, so the skip reads as "this slot has no view". showPhotoBitmap keeps its switch and its silent ignore of other numbers. It is still correct, and it is still the guard for any caller that passes something odd.

In the crop branch, the held result CropResultHolder.croppedBitmap is copied into a new mutable bitmap. That copy is handed to BitmapScaler.createScaledBitmap, and the scaled result is assigned back to selectedBitmap. The reassignment leaves the full-size copy unreachable, but its pixels stay allocated until the collector gets to them. On devices where bitmap memory is tight, that gap is exactly when a following allocation, perhaps the PNG compression inside ImageSaver, can fail. I keep the copy in a local and recycle it once the scaled bitmap exists, but only when the scaler returned a different instance. If it ever hands back its input unchanged, recycling would destroy the bitmap that is about to be saved and shown. The null guard matters because copy can return null when the allocation fails. In that case the scaler still receives null just as now, and whatever it does with that is unchanged.

I considered dropping the copy and scaling straight from the held result. That would save one allocation. But the comment explains the copy exists so scaling and saving work on the activity's own bitmap. I cannot be sure the scaler or the saver leaves its input alone, and a shared static bitmap is the wrong thing to risk. Recycling our own copy keeps that isolation and still frees the memory promptly.

Take a folder holding 0.png, 1.png, 12.png and .nomedia. Today the pattern is compiled four times. Three bounds reads and three full thumbnail decodes happen, and the 12.png bitmap is discarded by showPhotoBitmap. With the new lines the pattern is compiled once when the class loads. .nomedia fails the match. 12.png matches, is logged and is then skipped. Only 0.png and 1.png reach ImageLoader, once each. Slots 0 and 1 show the same thumbnails as before.

For a 2000 by 2000 ARGB_8888 crop, the copy costs about 16 MB. Scaling it to fit 1024 by 1024 gives roughly 4 MB. Today both stay live after the branch, at about 20 MB, until a collection happens. With the change the 16 MB copy is released right after scaling, before saving, whenever the scaler allocated a new bitmap, which it probably always does when it actually resizes.

Nothing a caller sees changes. The file names written, the slots shown, the toasts, the logs and the ad calls all stay as they are. hasSavedPhotos and deletePhotoFile keep their own name handling. The comment on hasSavedPhotos still contrasts it correctly with the numeric check in loadSavedPhotos. The comments inside the loop that spoke of parsing out-of-range numbers, and of the regex, need rewording to match the new flow.

A test should pin down the following. A folder containing "3.png" and "12.png" shows slot 3 and leaves the other views untouched. A name such as "3.png.bak" is still rejected, because it has two dots. ".nomedia" is never decoded. After a crop result, selectedBitmap is not recycled and is the bitmap that shows in the chosen slot, while the intermediate copy is recycled.

@@ -45,8 +45,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WallpaperSettingActivity extends AppCompatActivity {
+    /**
+     * Number of photo slots on this screen, one per cube face; saved files numbered at or beyond
+     * this have no view to show in, so they are never decoded.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Matches slot file names of the form "<integer>.<ext>" and captures the number; compiled once
+     * so scanning the photo folder does not rebuild the expression for every file.
+     */
+    private static final Pattern SLOT_FILE_PATTERN = Pattern.compile("(\\d{1,9})\\.[^.]*");
     /**
      * Slot views indexed 0 to 5; each photo view has a matching clear button that is shown once
      * the slot holds a bitmap and hidden again when the slot is cleared.
@@ -360,24 +372,26 @@
                     String filePath = photoFile.getAbsolutePath();
                     String fileName = photoFile.getName();
                     // Only "<integer>.<ext>" names are slot photos; ".nomedia" and any other file
-                    // are skipped. Numbers outside 0 to 5 are parsed, but showPhotoBitmap ignores
-                    // them.
-                    if(!fileName.matches("\\d{1,9}\\.[^.]*"))
+                    // are skipped. The shared pattern is compiled once instead of once per file.
+                    Matcher slotMatcher = SLOT_FILE_PATTERN.matcher(fileName);
+                    if(!slotMatcher.matches())
                     {
                         continue;
                     }
-                    // The regex allows at most nine digits, so the parse stays within int range
+                    // The pattern allows at most nine digits, so the parse stays within int range
                     // (999999999 is below 2147483647). For example, "3.png" gives slot 3 and
                     // "12.png" gives slot 12.
-                    photoSlot = Integer.parseInt(fileName.substring(0,fileName.lastIndexOf(".")));
+                    photoSlot = Integer.parseInt(slotMatcher.group(1));
                     Log.e("CubeWallpaperService", filePath);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, options);
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-                    // The thumbnail is loaded through ImageLoader with 100 by 100 arguments; a
-                    // null result is dropped by showPhotoBitmap.
+                    // Slots beyond the six views have nowhere to show, so their files are not
+                    // decoded at all.
+                    if(photoSlot >= SLOT_COUNT)
+                    {
+                        continue;
+                    }
+                    // No separate bounds pass here: the thumbnail is loaded once through
+                    // ImageLoader with 100 by 100 arguments; a null result is dropped by
+                    // showPhotoBitmap.
                     photoBitmap = ImageLoader.loadScaledBitmap(this, 100, 100, false, null, filePath);
                 showPhotoBitmap(photoSlot,photoBitmap);
                 }
@@ -495,10 +509,15 @@
 
                         // The cropper's static result is copied into a new mutable bitmap, so the
                         // scaling and saving below work on this activity's own copy.
-                        selectedBitmap = CropResultHolder.croppedBitmap.copy(CropResultHolder.croppedBitmap.getConfig(), true);
+                        Bitmap croppedCopy = CropResultHolder.croppedBitmap.copy(CropResultHolder.croppedBitmap.getConfig(), true);
                         // The scaled result replaces the copy, and that scaled bitmap is what gets
                         // saved and shown.
-                        selectedBitmap = BitmapScaler.createScaledBitmap(selectedBitmap,1024, 1024,BitmapScaler.ScaleMode.FIT);
+                        selectedBitmap = BitmapScaler.createScaledBitmap(croppedCopy,1024, 1024,BitmapScaler.ScaleMode.FIT);
+                        // The full-size copy is released as soon as a separate scaled bitmap
+                        // exists, instead of lingering next to it while the photo is saved.
+                        if (croppedCopy != null && croppedCopy != selectedBitmap && !croppedCopy.isRecycled()) {
+                            croppedCopy.recycle();
+                        }
                         // The file name follows the slot, for example "2.png" for slot 2, which is
                         // the pattern loadSavedPhotos parses and deletePhotoFile removes.
                         ImageSaver.saveBitmap(selectedBitmap,selectedSlot + ".png",true,false);
